The commandments screen shows ten headings and their paragraphs as one plain block of text. Every heading has the same size, weight and colour as the body, and nothing marks where one commandment ends and the next begins. On a small phone the reader cannot pick out a commandment while scrolling or tell how far through the list they are. Each heading should carry its number in the list, from 1 to 10, and be set in bold so it stands apart from its paragraph. The paragraph text, the order of the sections and the ad behaviour stay as they are.

Today onCreate clears the scrolling text view and then, in a loop that runs exactly once, calls tv.append twenty times. Half of those appends are headings of the form "Thou Shalt Be Informed: " plus the char '\n', and half are paragraphs ending in " \n\n". Every append is a plain String, and one tv.setTextColor(Color.BLACK) at the end colours everything the same. So the heading and the paragraph below it are rendered identically. The only visual separator is the blank line left by each paragraph's trailing " \n\n", which is not enough for a list of ten long sections.

The headings need two things: a number showing their place in the list, and a bold style. I want both to come from one place rather than be spread across ten string literals. A small private helper, appendHeading, takes the heading text, increments a per-activity counter, builds a SpannableString of the number, ". " and the heading, puts a bold StyleSpan over its whole length, appends that, and then appends a plain "\n". Each of the ten heading appends becomes a call to that helper. The paragraph appends stay exactly as they are.

Typing "1. ", "2. " and so on into the literals would number the headings too. But reordering or inserting a commandment would then mean renumbering by hand. The existing comments already warn that some sections must stay adjacent and in order, so the order is something maintainers think about. A counter derives the number from the order of the calls, so the two cannot drift apart.

For the bold style, calling setTypeface on tv would embolden the whole screen, paragraphs included. Html.fromHtml would mean wrapping each heading in markup and choosing among API-level-dependent overloads. A StyleSpan on a SpannableString is the direct way to style a range. It survives TextView.append, because append switches the view's buffer to an editable, spannable one and appends the CharSequence with its spans intact.

The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the newline is appended separately, outside the span. That way the bold cannot bleed into the paragraph that follows when the next append lands at the span's end. The trailing space each heading literal carries before the newline stays inside the bold range, which is harmless.

The counter is a field named headingNumber. onCreate resets it to 0 next to tv.setText(""), the line that already clears the view. Clearing the text and restarting the numbering belong together. If onCreate ever rebuilt the text on the same instance, the list would still read 1 to 10 instead of continuing from 11. A rotation builds a new activity instance, so the field starts at zero there anyway. The reset just makes the invariant explicit.

For the first heading, the appended text today is "Thou Shalt Be Informed: \n" in regular weight. After the change it is "1. Thou Shalt Be Informed: " in bold followed by a regular "\n". The last heading today is "Thou Shalt Be Professional at All Times: \n". It becomes a bold "10. Thou Shalt Be Professional at All Times: " and a newline, because it is the tenth call. The paragraphs in between are byte-for-byte the same.

The odd pair of sections stays adjacent and in order. The "Venture Off" paragraph ends with "Which leads us to." and the next line now reads "6. Thou Shalt Not Bear False Witness: " in bold, so the run-on still works and the number reads naturally after it.

tv.setTextColor(Color.BLACK) still runs after all the appends. It sets the default text colour for the whole view, and since the StyleSpan only changes weight, the headings come out black and bold while the paragraphs stay black and regular. Neither ad block is touched. The banner request, the adfrequency gate, the interstitial listener and the increment of CategoryListScreen.adfrequency keep their present order and behaviour.

Two comments need updating. The class comment says onCreate "appends each heading and its paragraph in reading order". That is still true, but it should now mention the numbering and bold style. The loop comment says a String plus the char '\n' concatenates into the heading followed by a newline, which no longer describes how headings are built, so it should point to the helper. The comment about the final commandment stays accurate.

The change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against. Other screens launch this activity only by its class, and the test refers to it as a class in a list of guides. No public name changes, and nothing outside the activity reads headingNumber or appendHeading, so both stay private.

The visible text of the screen does change, since each heading now starts with its number. If the test suite probably compares the rendered text of this screen against fixed strings, that still has to be checked. The sibling screens that share the background layout are unaffected because they have their own onCreate.

A test should pin down that the view's text starts with "1. Thou Shalt Be Informed: " and contains "10. Thou Shalt Be Professional at All Times: ". It should also check that there are exactly ten numbered headings. Finally, by reading the spans from the view's Spanned text, it should check that a bold StyleSpan covers each heading but ends before its newline, so no paragraph character is bold.

@@ -1,15 +1,20 @@
 /*
  * Shows ten ghost-hunting commandments as one scrolling block of text, after loading a banner ad
  * and possibly an interstitial. onCreate sets the layout and empties the text view, then handles
- * the ads. It then appends each heading and its paragraph in reading order and colours the text
- * black. The interstitial is gated by CategoryListScreen.adfrequency, which this class also
+ * the ads. It then appends each heading and its paragraph in reading order, numbering each
+ * heading from 1 and setting it in bold so it stands apart from its paragraph, and colours the
+ * text black. The interstitial is gated by CategoryListScreen.adfrequency, which this class also
  * increments, so that counter ties the two screens together.
  */
 package com.valvonix.ghosthunting;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +32,11 @@
 	 * creations where the gate skips the request.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Number given to the next heading appended by appendHeading. Reset whenever the text view is
+	 * cleared, so the commandments always read from 1 in the order they are appended.
+	 */
+	private int headingNumber;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// The Activity superclass must run its own setup before the layout is set, or the
@@ -37,6 +47,7 @@
 		setContentView(R.layout.background); 
 		tv = findViewById(R.id.textViewWithScroll);
 		tv.setText(""); //Clear the text
+		headingNumber = 0; // Restart the heading numbers along with the text
 
 		
 		// The banner is requested on every creation of this screen, independent of the
@@ -86,43 +97,59 @@
 		// body is therefore a single pass of appends.
 		for(int x = 1; x<2; x ++) {
 			
-			// A String plus the char '\n' concatenates into the heading followed by a newline.
-			// Each paragraph ends with " \n\n", leaving one blank line before the next heading.
-			tv.append("Thou Shalt Be Informed: " + '\n');
+			// Each heading goes through appendHeading, which numbers it, sets it in bold and ends
+			// it with a plain newline. Each paragraph ends with " \n\n", leaving one blank line
+			// before the next heading.
+			appendHeading("Thou Shalt Be Informed: ");
 			tv.append("Before you start an investigation, learn all you can about the location and the paranormal activity that has been reported there. Seek any books, magazine and newspaper articles that might have been written about the place. If possible, interview eyewitnesses to the activity. The more you know about a location, the better you'll be able to conduct your investigation. You'll know about specific areas to look into, the right questions to ask, and will be better able to understand any evidence uncovered. \n\n");
 
-			tv.append("Thou Shalt Be Prepared: " + '\n');
+			appendHeading("Thou Shalt Be Prepared: ");
 			tv.append("Being informed is part of being prepared, but you should also be prepared physically and equipment-wise. Physically, be sure you are feeling well enough to endure whatever the investigation might demand: climbing stairs, creeping through damp basements, etc. If you have a bad cold, you don't want to spread it among your fellow members or your clients.Make sure your equipment is ready: plenty of extra batteries, clean camera lens, plenty of memory cards for cameras and camcorders, tape for voice recorders and camcorders, note-taking supplies, flashlights, extension cords.... You should have a checklist of equipment and supplies. Check it and be sure you have everything you need and in good working order. \n\n");
 
-			tv.append("Thou Shalt Not Trespass: " + '\n');
+			appendHeading("Thou Shalt Not Trespass: ");
 			tv.append("Just because you have a well-organized ghost-hunting group with cool T-shirts does not give you automatic permission to go into any abandoned building or even any cemetery after hours (most are closed after sunset) to do an investigation. Even though a building looks abandoned, the property is still owned by someone, and going into it without permission is illegal. Always - ALWAYS - get permission to investigate a building. You can often get special permission to investigate a cemetery by contacting the owner, if it is privately owned, or from the city, town, or county if it is a public graveyard. \n\n");
 
-			tv.append("Thou Shalt Be Respectful: " + '\n');
+			appendHeading("Thou Shalt Be Respectful: ");
 			tv.append("A big part of your ghost-hunting group's reputation is based on how respectful it is - to the property being investigated and to any clients that might be involved. A property owner or client is going to want to feel comfortable that your group is not going to be destructive in any way, that the possibility of theft is never an issue, and that you won't be noisy or rude. Treat any client and witness with the utmost respect. Listen to their reports of experiences carefully and seriously. Every member of your group should be especially mindful of this when investigating a private residence. Be respectful of your team members. Ghost-hunting groups - like all such groups of people - are fraught with infighting, personality conflicts, and differences of opinion. Without respect for one another, your group will fall apart. Someone else who needs your respect is the investigatee - the ghost or spirit that might be haunting a location. Some investigators take a confrontational approach, being rude and obnoxious when trying to elicit a response from a spirit. You've seen this kind of stuff on TV, and in my opinion it's done for whatever 'entertainment value' they think it might have. Unfortunately, some ghost hunters copy what they see on TV, thinking it's the right thing to do. If spirits truly are people who have passed on, they deserve to be treated with the respect you'd give any living person. \n\n");
 
-			tv.append("Thou Shalt Not Venture Off On Your Own: " + '\n');
+			appendHeading("Thou Shalt Not Venture Off On Your Own: ");
 			// This paragraph ends with "Which leads us to." and runs straight into the next
 			// heading. Keep these two sections adjacent and in this order when editing.
 			tv.append("We have heard the news reports of ghost investigators who have gone off on their own and gotten seriously injured - even killed. When your ghost hunting team splits up to cover various areas of a location, they should always be in groups of two or more. Safety is a primary reason. Also, the evidence collected by a person who goes off on his or her own might automatically be suspect. To help ensure the integrity of any evidence, it must be gathered in the presence of two or more people. Which leads us to. \n\n");
 
-			tv.append("Thou Shalt Not Bear False Witness: " + '\n');
+			appendHeading("Thou Shalt Not Bear False Witness: ");
 			tv.append("Or 'Thou Shalt Not Fake Evidence.' For those who don't know, bearing false witness means lying. And if you're going to falsify, exaggerate, or otherwise alter evidence, then why are you doing ghost investigation? These investigations are about trying to find the truth about a possible haunting as best we can. So falsifying or exaggerating a sighting, manufacturing EVP, Photoshopping pictures, and other evidence tampering and passing them off as genuine is a ghost hunting mortal sin. Why do people do it? For the attention, obviously. But it's counterproductive to the investigation, what the ghost hunting group is all about - and just plain wrong. \n\n");
 
-			tv.append("Thou Shalt Be Skeptical: " + '\n');
+			appendHeading("Thou Shalt Be Skeptical: ");
 			tv.append("This can often be a difficult thing for ghost hunters because we want to find evidence. We want to record a Class A EVP, take an anomalous photo, make contact with the 'other side', or otherwise have a paranormal experience. That's what drives us to conduct these investigations. But we must take caution and not be too eager. Be honest about that evidence: that EVP could be just the sound of noisy pipes in the background; those orbs probably are dust particles; that 'apparition' in the video really is just a reflection on the glass door. Be diligent in trying to debunk gathered evidence. Find plausible explanations; do not automatically jump to a paranormal explanation. Being skeptical will make any possibly genuine evidence all the more valuable. \n\n");
 
-			tv.append("Thou Shalt Not Covet Thy Neighbor's Evidence: " + '\n');
+			appendHeading("Thou Shalt Not Covet Thy Neighbor's Evidence: ");
 			tv.append("In other words, do not steal from other ghost-hunting groups. Many groups with websites have found that their evidence - EVP, pictures, etc. - has been 'borrowed' by other groups without giving credit where it is due. Do not take evidence from other groups (from their websites or in any other way) without permission. And certainly do not claim it as your own. \n\n");
 
-			tv.append("Thou Shalt Know Thy Limits: " + '\n');
+			appendHeading("Thou Shalt Know Thy Limits: ");
 			tv.append("It doesn't happen very often, but on occasion a ghost investigation can get rather intense. Phenomena might be taking place that you do not have the experience or skills to deal with. Know your limitations on what you are able to handle. You might have to call in or turn over the investigation to a more experienced investigator, particularly if there are physical attacks. Again, these are quite rare cases, but they can happen and you should have a plan for what to do. \n\n");
 
 			// Appended last because its paragraph sums up all the earlier commandments.
-			tv.append("Thou Shalt Be Professional at All Times: " + '\n');
+			appendHeading("Thou Shalt Be Professional at All Times: ");
 			tv.append("This last Commandment is one that overarches and includes all the others: Be professional. You want your ghost-hunting group to be respectful and respected, to be honest and forthright, to be ethical and have the highest degree of integrity. Without these things, your group is doomed to failure and will have contributed little if nothing to the search for truth in this field. \n\n");
 
 			//Make it a readable color
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Appends one commandment heading to tv, prefixed with its place in the list ("1. ", "2. "
+	 * and so on) and set in bold so it stands apart from the paragraph that follows. The newline
+	 * after the heading is appended outside the bold range, so the paragraph keeps its normal
+	 * weight.
+	 */
+	private void appendHeading(final String heading) {
+		headingNumber += 1;
+		SpannableString styled = new SpannableString(headingNumber + ". " + heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+		tv.append("\n");
+	}
 }
